Decoding an EMI choice from protobuf always builds its complete rate table, even when the screen only needs the bank row: logo, key, enabled state and short text. For a long bank list that means parsing every rate of every bank before the shopper has picked one.

Offer a way to decode an EMI choice with its rate table left unparsed, and to fill in the table later for the choice that needs it. A caller must be able to tell a table not yet parsed from an empty one. Existing decoding, from protobuf or JSON, must behave exactly as today.

The loop in decode treats tag 6 like any other field. Each time the tag comes up it calls NewEmiRate.decode on the shared reader and appends the result to rate. Nothing lets a caller say that it does not need the table yet, so the cost of a NewEmi grows with the number of rate entries whether or not anybody looks at them.

That matters because of how these objects are used. NewPayList and NewEmiDebit each append one NewEmi per message to a list, and the bank adapter draws its rows from key, img, enable and ncemi_text. A shopper probably opens the rates of one bank, perhaps two, so most of the parsed tables are likely never read. I have no measurement of the cost; the argument is simply that the work is avoidable and the present code gives no means to avoid it.

The simplest option would be to skip tag 6 and discard it. That makes a light object, but when the shopper picks a bank the caller has to find the original message and decode it again, and for a nested NewEmi those bytes are no longer at hand. Keeping the raw bytes of each entry solves this. Tag 6 is length-delimited, since it holds a message, so ProtoAdapter.BYTES can read one entry as a ByteString and leave the reader at the next field boundary, just where NewEmiRate.decode leaves it.

I also consider making the deferral automatic, with the table parsed on first access. That does not fit, because rate is a public field and anyone who reads it directly would find an empty list with no hook to fill it. It would also change what decode gives its present callers. So deferral has to be asked for: decodeDeferringRates is the new entry point, in the same byte array and ProtoReader forms as decode, and loadRates does the parsing when the caller wants it.

Both paths should share one tag loop. A second copy of the switch would drift as soon as somebody adds a tag to one and forgets the other. The loop therefore moves into a private decode that takes a deferRates flag; the public decode passes false and the new entry point passes true. The flag is consulted only in the tag 6 case, so every other tag is handled the same way in both modes.

Take a message whose only content is two tag 6 entries. Under the present lines decode returns a NewEmi with rate.size() equal to 2, and with the flag false it still does. Through decodeDeferringRates the same bytes give rate.size() 0 and hasPendingRates() true. After loadRates() the size is 2, in the order the sender wrote the entries, and hasPendingRates() is false. With no tag 6 entries at all, hasPendingRates() is false from the start, and that is how a caller tells an empty table from a waiting one.

The second example is a message where the first entry is sound and the inside of the second is malformed, so that NewEmiRate.decode throws. Today that exception escapes decode and the caller gets no NewEmi. In the deferred mode the outer decode succeeds, since the entry is only copied, and the exception comes out of loadRates. I want that failure to leave the object consistent, so loadRates parses into a local list and only then adds to rate and clears the waiting entries. After the failure rate is still empty, not holding one of two rows, and both entries are still waiting. The shift in when the error appears is something a caller must know, so the comment on the new method says it.

JSON needs a little care. Gson fills this class through its fields, so a new field would by default become part of the format in both directions. Marking pendingRates transient keeps it out. The consequence is that writing a NewEmi to JSON before loadRates loses the waiting entries, and the field comment warns of that. Gson can also set rate to null when the JSON says null explicitly. Calling loadRates on such an object must not fail, so it returns at once when nothing is waiting, before it touches rate. That early return also makes a second call harmless.

Each waiting entry gets its own Buffer and ProtoReader inside loadRates. This mirrors how the byte array form starts a top-level read here, with a fresh reader handed straight to a decode method that calls beginMessage. NewEmiRate.decode probably follows the same pattern, as it already accepts a ProtoReader positioned at the start of its message; a test that compares both paths will confirm it.

The comments need attention too. The class comment says that tag 6 entries go through NewEmiRate.decode on the shared reader, which is no longer the whole story, and the comment on rate should say that the list can be empty because loading has not happened. The remark about scalar tags overwriting stays on the public decode, where it remains true. The lists that call decode are untouched, and moving a screen to the deferred form is a separate decision for whoever owns it.

Tests should pin down that decode still fills rate and reports nothing waiting, and that the deferred form followed by loadRates yields the same number of rates in the same order. They should also cover a scalar field placed after a tag 6 entry, which proves that the reader lands on the right boundary once the bytes are taken. The remaining cases are the malformed entry, with rate unchanged and the entries still waiting, a repeated loadRates that adds no duplicates, and a NewEmi read from JSON with a null rate on which loadRates does nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one EMI choice with its rate table and display texts, decoded by Gson from JSON or by
  * Wire from protobuf. decode loops over the tags, assigning scalars directly and appending each
- * tag 6 entry through NewEmiRate.decode on the shared reader. NewPayList reads these for its emi
- * list and NewEmiDebit for its bank list.
+ * tag 6 entry through NewEmiRate.decode on the shared reader. decodeDeferringRates sets the tag 6
+ * entries aside unparsed until loadRates is called. NewPayList reads these for its emi list and
+ * NewEmiDebit for its bank list.
  */
 package com.mi.global.shopcomponents.newmodel.pay.payinfo;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class NewEmi {
     /**
@@ -31,10 +33,16 @@
     @SerializedName("img")
     public String img;
     /**
-     * Starts as an empty ArrayList so tag 6 entries can be appended directly.
+     * Starts as an empty ArrayList so tag 6 entries can be appended directly. After
+     * decodeDeferringRates it stays empty until loadRates fills it.
      */
     @SerializedName("rate")
     public ArrayList<NewEmiRate> rate = new ArrayList<>();
+    /**
+     * Raw tag 6 entries still waiting for loadRates. Transient keeps them out of the JSON, so call
+     * loadRates before writing this object with Gson.
+     */
+    private transient ArrayList<ByteString> pendingRates = new ArrayList<>();
     @SerializedName("tips")
     public String tips;
     @SerializedName("gateway")
@@ -54,6 +62,23 @@
      * accumulates instead.
      */
     public static NewEmi decode(ProtoReader reader) throws IOException {
+        return decode(reader, false);
+    }
+
+    public static NewEmi decodeDeferringRates(byte[] bytes) throws IOException {
+        Buffer buffer = new Buffer().write(bytes);
+        return decodeDeferringRates(new ProtoReader(buffer));
+    }
+
+    /**
+     * Reads the same fields as decode but keeps the rate entries as raw bytes. rate stays empty
+     * until loadRates is called, so a malformed entry is reported there and not here.
+     */
+    public static NewEmi decodeDeferringRates(ProtoReader reader) throws IOException {
+        return decode(reader, true);
+    }
+
+    private static NewEmi decode(ProtoReader reader, boolean deferRates) throws IOException {
         NewEmi newEmi = new NewEmi();
         long token = reader.beginMessage();
         while (true) {
@@ -80,7 +105,11 @@
                 case 6:
                     // Each NewEmiRate message adds one element, in the order the sender wrote
                     // them.
-                    newEmi.rate.add(NewEmiRate.decode(reader));
+                    if (deferRates) {
+                        newEmi.pendingRates.add(ProtoAdapter.BYTES.decode(reader));
+                    } else {
+                        newEmi.rate.add(NewEmiRate.decode(reader));
+                    }
                     break;
                 case 7:
                     newEmi.tips = ProtoAdapter.STRING.decode(reader);
@@ -106,4 +135,29 @@
         reader.endMessage(token);
         return newEmi;
     }
+
+    /**
+     * Tells a rate table that is not parsed yet from one that is really empty.
+     */
+    public boolean hasPendingRates() {
+        return !pendingRates.isEmpty();
+    }
+
+    /**
+     * Parses the entries set aside by decodeDeferringRates and appends them to rate in the order
+     * the sender wrote them. Does nothing when none are waiting. If an entry is malformed, rate is
+     * left as it was and all entries stay waiting.
+     */
+    public void loadRates() throws IOException {
+        if (pendingRates.isEmpty()) {
+            return;
+        }
+        ArrayList<NewEmiRate> loaded = new ArrayList<>();
+        for (ByteString entry : pendingRates) {
+            Buffer buffer = new Buffer().write(entry);
+            loaded.add(NewEmiRate.decode(new ProtoReader(buffer)));
+        }
+        rate.addAll(loaded);
+        pendingRates.clear();
+    }
 }
